The challenge result screen turns the score into stars and a pass or fail in several places that have to agree by hand. The stage update works out its own star count. The header repeats the same thresholds as three 0/1 flags. The buttons, the banner and the word list each compare against 70 or 100 on their own. If one of these is changed and another is not, the stars saved to the stage and the user's total will no longer match what the screen shows. I want the score evaluated once and every part of the screen to follow that one result. Nothing the user sees may change.

Today unlockStage derives the stage's new star count with its own if/else chain: exactly 100 gives 3 stars, 70 and above gives 2, 40 and above gives 1, anything lower gives 0. It stores that count on the ItemStage and adds the difference to the user's star total. initHeadView then repeats the same chain to choose which header stars to light. It passes them to setScore as three separate 0/1 integers, together with a title and subtitle resource. The existing comments carry the link between the two: "Header stars use the same thresholds as unlockStage". Nothing in the code enforces it.

The pass threshold is spread the same way. setData labels the right button 返回 or 再来一次 with `intentData.getScore() >= 70`. The click handler in initListener repeats `>= 70` to decide between finish and challengeAgain, and the banner background in initHeadView repeats it a third time. The perfect-score test `== 100` shows up in the buy-VIP choice in setData, twice in the header's word-list label, and in showWord when it computes the flag handed to WordModel.parseStudy.

This is the core job of the screen: judge one attempt and show and store that judgement. Having it scattered means the stored stars and the shown stars are two independent computations. Suppose someone moves the two-star line to 75 in one chain and not the other. A score of 72 would then light two header stars while the stage records one, and the user's total would drift from the stage stars. The same risk applies to the buttons. If the label and the click handler stop sharing a threshold, the button could say 返回 and still restart the challenge.

I considered leaving the chains in place and only naming the numbers as constants. That still leaves two if/else ladders that must be kept in the same order with the same comparisons, so the duplication stays. I also considered making initHeadView read the stars back from the ItemStage after unlockStage has run. That breaks for any retry that does not beat the stored best. Those attempts never write the stage, so the header must show this attempt's stars, not the stored ones. The judgement has to come from the score itself.

So the plan is to compute the star count once, in initData, right after intentData is read from the "intentData" extra. I keep it in a field next to the other state. A private static computeStarCount(int score) holds the single ladder, using named constants: SCORE_PERFECT at 100, SCORE_PASS at 70 and SCORE_ONE_STAR at 40. Two small helpers, isPerfect and isPassed, wrap the `== SCORE_PERFECT` and `>= SCORE_PASS` tests. I keep `==` for the perfect test so the meaning is exactly what the code does today. A score above 100, should one ever arrive, still falls into the two-star branch as it does now.

onCreate already calls initData before setData and unlockStage, and its comment says so. The new field is therefore set before either of them reads it, and before initHeadView, which is only reached through setData. unlockStage shrinks to `int star = starCount;`. Everything after that stays as it is: the `null` check on itemStage, reading stageStar before overwriting it, the `>` comparison against getChallengedScore, and the star difference added to the user's total.

The header changes more. setScore now takes the number of stars instead of three flags. It lights star n when the count is at least n, and a small starResource helper picks between score_ic_star_full and score_ic_star_d. That removes three nearly identical if/else blocks. The choice of title and subtitle becomes a switch on starCount. The cases keep exactly the pairings used today: 3 uses title_wrong0 with subtitle_wrong0, 2 uses wrong1 with wrong1, 1 uses title_wrong4 with subtitle_wrong5, and the default uses wrong6 with wrong6. The pairing of title_wrong4 with subtitle_wrong5 looks odd, but it is what ships, and this change is not meant to alter any text.

Because setScore is private and its only callers are the four calls in initHeadView, changing its parameters is safe. Nothing outside this class can depend on it. NewChallengeActivity only starts this screen through startMyActivity and passes the StageIntentData extra. It does not touch any of these methods, so that flow is untouched.

The pass checks in setData, in the right button's click handler and in the banner become isPassed(). The perfect checks in setData and in both word-list label branches become isPerfect(). In showWord the local `isPassed` flag actually means a perfect score, which now collides in name with the new isPassed(). I rename the local to `perfect` and fill it from isPerfect(), so nobody reads it as the pass threshold. It is still what goes to WordModel.parseStudy as the last argument.

Some comments become stale and need fixing. The ladder explanation moves from unlockStage onto computeStarCount, and it keeps the example that 85 gives 2 stars. The header comment no longer talks about 0/1 flags. The setData comment now says the button label and click handler share isPassed. The setScore doc now describes a star count. The banner comment names SCORE_PASS instead of the literal 70.

Take a score of 85. Today unlockStage's chain reaches the `>= 70` branch and sets star to 2. initHeadView separately reaches its `>= 70` branch and passes 1, 1, 0 with title_wrong1. Both buttons and the banner see 85 >= 70, so the right button says 返回 and the success banner is used. With the change, computeStarCount(85) returns 2 once. unlockStage stores 2, and the switch picks case 2 with title_wrong1. setScore lights stars 1 and 2 because 2 >= 1 and 2 >= 2, and leaves star 3 empty. isPassed() is true, so the button and banner come out the same.

Take a score of 55. Today both chains land in the `>= 40` branch: unlockStage stores 1 star, and the header lights only the first star with title_wrong4 and subtitle_wrong5. The right button reads 再来一次 and restarts. After the change computeStarCount(55) is 1, the switch takes case 1 with the same resources, only the first star lights, and isPassed() is false, so nothing differs. A score of 100 gives 3 with isPerfect() true. That still routes a non-VIP with the offer enabled to showBuyVip and sets the perfect flag for parseStudy. A score of 39 gives 0 and the default case.

The edge values are the ones a test should pin: computeStarCount at 39, 40, 69, 70, 99 and 100 should give 0, 1, 1, 2, 2 and 3. A header rendered for each of those scores should light the same number of stars that unlockStage writes to the stage. For 69 and 70 the right button should say 再来一次 and 返回 respectively, and its click should match its label. A retry with a score no higher than the stored best should still leave the stage and user stars untouched while the header shows the new attempt's stars.

@@ -68,6 +68,19 @@
  */
 public class ChallengeScoreActivity extends BaseCompatActivity implements PthUserModel.OnSignListener {
 
+    /** A score equal to this is a perfect run worth 3 stars. */
+    private static final int SCORE_PERFECT = 100;
+    /** From this score on the challenge counts as passed: 2 stars, and 返回 instead of 再来一次. */
+    private static final int SCORE_PASS = 70;
+    /** From this score on the attempt earns its first star. */
+    private static final int SCORE_ONE_STAR = 40;
+
+    /**
+     * Stars earned by this attempt, worked out once in initData from the score and shared by the
+     * stage update and the header so both always agree.
+     */
+    private int starCount;
+
     private ActivityChallengeScoreBinding mBinder;
     /**
      * Set in initData from the "intentData" extra and read by almost every other method, so
@@ -119,18 +132,8 @@
      * */
     private void unlockStage() {
         ItemStage itemStage = NewStageModel.getInstance().getStagByStageNumber(intentData.getStageNum());
-        // Stars follow the score: 100 gives 3, 70 to 99 give 2, 40 to 69 give 1, lower gives 0; a
-        // score of 85 ends in the second branch with 2 stars.
-        int star = 0;
-        if (intentData.getScore() == 100) {
-            star = 3;
-        } else if (intentData.getScore() >= 70) {
-            star = 2;
-        } else if (intentData.getScore() >= 40) {
-            star = 1;
-        } else {
-            star = 0;
-        }
+        // Same count the header shows, worked out once in initData by computeStarCount.
+        int star = starCount;
         if (itemStage == null) {
             return;
         }
@@ -181,6 +184,7 @@
         // The caller must put a serialized StageIntentData under "intentData"; the cast expects
         // exactly that type.
         intentData = (StageIntentData) getIntent().getSerializableExtra("intentData");
+        starCount = computeStarCount(intentData.getScore());
         isVip = AppStateManager.getInstance().isPRO();
         getIntent().getBundleExtra("bundle");
         //总分
@@ -195,9 +199,9 @@
     }
 
     private void setData() {
-        // The 70 threshold matches the right button's click handler: at 70 or above it reads 返回
-        // and finishes, below it reads 再来一次 and restarts the challenge.
-        if (intentData.getScore() >= 70) {
+        // isPassed is shared with the right button's click handler: at SCORE_PASS or above it
+        // reads 返回 and finishes, below it reads 再来一次 and restarts the challenge.
+        if (isPassed()) {
             mBinder.tvScoreChallengeBtnRight.setText("返回");
             mBinder.tvScoreChallengeBtnRight.setBackgroundResource(R.drawable.c_6_b_s);
         } else {
@@ -231,7 +235,7 @@
         } else {
             // A non-VIP perfect score shows the VIP offer instead of words only when the
             // configuration enables it; otherwise the word list is shown, as for VIPs.
-            if (intentData.getScore() == 100 && (Utils.getConfigure().isCommendVipInScore())) {
+            if (isPerfect() && (Utils.getConfigure().isCommendVipInScore())) {
                 showBuyVip();
             } else {
                 showWord();
@@ -256,7 +260,7 @@
             }
         });
         mBinder.tvScoreChallengeBtnRight.setOnClickListener(view -> {
-            if (intentData.getScore() >= 70) {
+            if (isPassed()) {
                 finish();
             } else {
                 challengeAgain();
@@ -279,7 +283,7 @@
         // rows.
         if (isVip || !Utils.getConfigure().isCommendVipInScore()) {
 
-            if (intentData.getScore() != 100) {
+            if (!isPerfect()) {
                 mHeadViewBinder.tvScoreWordListIcon.setText("错词");
                 mHeadViewBinder.tvScoreWordListCount.setText(wordListCount + "个");
             } else {
@@ -288,7 +292,7 @@
             }
         } else {
 
-            if (intentData.getScore() != 100) {
+            if (!isPerfect()) {
                 mHeadViewBinder.tvScoreWordListIcon.setText("错词");
                 mHeadViewBinder.tvScoreWordListCount.setText(wordListCount + "个");
             } else {
@@ -296,25 +300,30 @@
             }
         }
 
-        // Header stars use the same thresholds as unlockStage, passed as three 0/1 flags; a score
-        // of 55 lights only the first star.
-        if (intentData.getScore() == 100) {
-            //完美通过
-            setScore(mHeadViewBinder, 1, 1, 1, R.string.challenge_score_title_wrong0, R.string.challenge_score_subtitle_wrong0);
-        } else if (intentData.getScore() >= 70) {
-            //优秀
-            setScore(mHeadViewBinder, 1, 1, 0, R.string.challenge_score_title_wrong1, R.string.challenge_score_subtitle_wrong1);
-        } else if (intentData.getScore() >= 40) {
-            //差不多
-            setScore(mHeadViewBinder, 1, 0, 0, R.string.challenge_score_title_wrong4, R.string.challenge_score_subtitle_wrong5);
-        } else {
-            //不是很老实
-            setScore(mHeadViewBinder, 0, 0, 0, R.string.challenge_score_title_wrong6, R.string.challenge_score_subtitle_wrong6);
-        }
-
-        // Banner background depends on passing (70 or more) and VIP state, giving four
+        // Header stars, title and subtitle follow starCount, the same count unlockStage stores; a
+        // score of 55 earns 1 star and lights only the first one.
+        switch (starCount) {
+            case 3:
+                //完美通过
+                setScore(mHeadViewBinder, starCount, R.string.challenge_score_title_wrong0, R.string.challenge_score_subtitle_wrong0);
+                break;
+            case 2:
+                //优秀
+                setScore(mHeadViewBinder, starCount, R.string.challenge_score_title_wrong1, R.string.challenge_score_subtitle_wrong1);
+                break;
+            case 1:
+                //差不多
+                setScore(mHeadViewBinder, starCount, R.string.challenge_score_title_wrong4, R.string.challenge_score_subtitle_wrong5);
+                break;
+            default:
+                //不是很老实
+                setScore(mHeadViewBinder, starCount, R.string.challenge_score_title_wrong6, R.string.challenge_score_subtitle_wrong6);
+                break;
+        }
+
+        // Banner background depends on passing (SCORE_PASS or more) and VIP state, giving four
         // combinations.
-        if (intentData.getScore() >= 70) {
+        if (isPassed()) {
             if (isVip) {
                 mHeadViewBinder.layoutScoreChallengeBanner.setBackgroundResource(R.drawable.score_success_vip_bg);
             } else {
@@ -332,33 +341,53 @@
     }
 
     /**
-     * Each flag equal to 1 shows a full star and any other value an empty one; the two ids are
-     * string resources for the title and subtitle.
+     * Lights the first {@code stars} of the three header stars and leaves the rest empty; the two
+     * ids are string resources for the title and subtitle.
      */
     private void setScore(ItemScoreChallengeHeadBinding mHeadViewBinder,
-                          int num1, int num2, int num3, int titleRid, int subtitleRid) {
+                          int stars, int titleRid, int subtitleRid) {
         //根据分数背景显示
-        if (num1 == 1) {
-            mHeadViewBinder.ivScoreChallengeStar1.setImageResource(R.drawable.score_ic_star_full);
-        } else {
-            mHeadViewBinder.ivScoreChallengeStar1.setImageResource(R.drawable.score_ic_star_d);
-        }
-
-        if (num2 == 1) {
-            mHeadViewBinder.ivScoreChallengeStar2.setImageResource(R.drawable.score_ic_star_full);
-        } else {
-            mHeadViewBinder.ivScoreChallengeStar2.setImageResource(R.drawable.score_ic_star_d);
-        }
-
-        if (num3 == 1) {
-            mHeadViewBinder.ivScoreChallengeStar3.setImageResource(R.drawable.score_ic_star_full);
-        } else {
-            mHeadViewBinder.ivScoreChallengeStar3.setImageResource(R.drawable.score_ic_star_d);
-        }
+        mHeadViewBinder.ivScoreChallengeStar1.setImageResource(starResource(stars >= 1));
+        mHeadViewBinder.ivScoreChallengeStar2.setImageResource(starResource(stars >= 2));
+        mHeadViewBinder.ivScoreChallengeStar3.setImageResource(starResource(stars >= 3));
         //根据分数显示文本提示语
         mHeadViewBinder.tvScoreChallengeTitle.setText(titleRid);
         //根据分数显示文本提示语
         mHeadViewBinder.tvScoreChallengeSubtitle.setText(subtitleRid);
+    }
+
+    private static int starResource(boolean full) {
+        return full ? R.drawable.score_ic_star_full : R.drawable.score_ic_star_d;
+    }
+
+    /**
+     * Stars follow the score: 100 gives 3, 70 to 99 give 2, 40 to 69 give 1, lower gives 0; a
+     * score of 85 gives 2 stars.
+     */
+    private static int computeStarCount(int score) {
+        if (score == SCORE_PERFECT) {
+            return 3;
+        } else if (score >= SCORE_PASS) {
+            return 2;
+        } else if (score >= SCORE_ONE_STAR) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否满分
+     */
+    private boolean isPerfect() {
+        return intentData.getScore() == SCORE_PERFECT;
+    }
+
+    /**
+     * 是否通过（返回而不是再来一次）
+     */
+    private boolean isPassed() {
+        return intentData.getScore() >= SCORE_PASS;
     }
 
     /**
@@ -373,13 +402,10 @@
         if (wordList == null)
             wordList = new ArrayList<>();
 
-        boolean isPassed = false;//是否满分
-        if (intentData.getScore() == 100) {
-            isPassed = true;
-        }
+        boolean perfect = isPerfect();//是否满分
         // The parsed list drives both the adapter rows and the header count, so wordListCount must
         // be final before initHeadView runs just after.
-        checkedWordList = WordModel.parseStudy(this, wordList, true, isPassed);
+        checkedWordList = WordModel.parseStudy(this, wordList, true, perfect);
         wordListCount = checkedWordList.size();
 
         WordListAdapter listAdapter = new WordListAdapter(mActivity, checkedWordList, "测试结果页");
